In PushNotification, a title is made up of per-locale wordings plus a fallback, and so is a text. The class keeps these as four loose fields. Only their names show which map belongs to which fallback, and the copying rule is written out once for the title and again for the text. Please have each piece of content held as one unit, with its handling defined in a single place, so that the two cannot drift apart. This is internal tidying only: the constructor, the getters, the JSON, equality, hash codes and the toString output must all stay as they are.

The notification carries two pieces of wording, a title and a text, and both have the same shape: a map from Locale to String and a fallback String for when no locale matches. The class does not express that shape. It holds _localizedTitle, _localizedText, _fallbackTitle and _fallbackText side by side, and the order groups the two maps together and the two fallbacks together, so the parts that belong to each other are not even neighbours.

The constructor repeats the pattern. It calls ImmutableMap.copyOf once for the title and once for the text, then assigns the two fallbacks. The comment about null keys and values sits above the first copy and is meant to cover both. Nothing is broken today, but the rule for how localized wording is stored exists twice. A change to one copy could miss the other, and all four fields have to be kept in step by name alone.

I want one small holder for a piece of content, with the map and its fallback inside, and two fields of that type called _title and _text. The copy into an immutable map then happens in one constructor, with its comment right beside it. The note that the keys are Locale objects written by Jackson as JSON object keys moves there too, since it describes the map and not the title in particular.

A helper method that only copies a map would be a lighter option, but it would wrap a single Guava call and still leave four loose fields. The other direction would be to expose the pair publicly, with one getter for the title and one for the text. That would alter the JSON properties and the constructor signature, which producers and consumers of these messages rest on. So the holder stays a private nested class, and the public getters keep their names and return types and simply reach into it.

Equality needs some care. The obvious step would be to give the holder its own equals and hashCode and put _title and _text into the array that hashObjects returns. Equality would come out the same, but the hash would not, because Arrays.hashCode over eight elements, two of them nested, gives a different number from the same values laid out flat. I prefer to keep the array flat, with the two maps first and the two fallbacks after them, exactly as now. The holder then needs no equality code of its own, and hash codes keep their present values. The comment there says that every field goes in, so it should also say that title and text each contribute both of their parts.

Take a notification whose title map is {en=Hi} with the fallback "Hallo", and whose text map is {en=New message} with the fallback "Neue Nachricht". At present getLocalizedTitle returns the copied map {en=Hi} from its own field and getFallbackTitle returns "Hallo" from another. Afterwards both values come out of _title, and the results are the same. The middle of the toString output reads localizedTitle={en=Hi}, localizedText={en=New message}, fallbackTitle=Hallo, fallbackText=Neue Nachricht in both cases, because I keep the labels and their order and only change where the values are read from.

Null handling has to survive as well. With a valid title map and a null localizedText, the title is copied first today and the second ImmutableMap.copyOf then throws NullPointerException. With the holder, _title is built first and the construction of _text throws the same exception from the same Guava call. The fallbacks are not checked in the constructor now, so a null fallback passes straight through. It has to go on doing so: the Kafka producer tests both fallbacks for null or empty itself, and a new check here would move that failure to a different place.

On the JSON side, the creator parameters and the getters carry the property names, and neither changes. The holder is private and no getter returns it, so with Jackson's usual visibility rules it should not appear in the output. A mapper configured to serialize private fields would behave differently, but it would also expose names like _title's present counterparts today, so that is probably not in use. It is worth a quick check.

The risk in a change like this is crossing the wires: the text map behind a title getter, or a fallback passed to the wrong holder. The compiler cannot catch that, because both maps share one type and both fallbacks are Strings. A useful test therefore gives all four values distinct contents and asserts each getter separately.

The same test could compare toString against a fixed string and check that a notification differing only in its fallback text is unequal to the first. Altering the caller's title map after construction and finding getLocalizedTitle unchanged would pin down the copy. A JSON round trip that yields an equal notification would cover the remaining promise.

@@ -39,15 +39,10 @@
     private final Set<PushReceiver> _receivers;
     private final String _appId;
     private final Instant _timestamp;
-    /**
-     * Map keys are Locale objects, which Jackson writes as JSON object keys in string form.
-     */
-    private final Map<Locale, String> _localizedTitle;
-    private final Map<Locale, String> _localizedText;
-    /** Fallback title. */
-    private final String _fallbackTitle;
-    /** Fallback text. */
-    private final String _fallbackText;
+    /** Title per locale, with its fallback. */
+    private final LocalizedContent _title;
+    /** Text per locale, with its fallback. */
+    private final LocalizedContent _text;
     /**
      * Optional and not required in JSON, so it is null when absent.
      */
@@ -80,12 +75,8 @@
         _receivers = ImmutableSet.copyOf(receivers);
         _appId = appId;
         _timestamp = timestamp;
-        // Also throws on null keys or values; with ImmutableMap.copyOf, duplicate keys cannot
-        // arise from a Map source.
-        _localizedTitle = ImmutableMap.copyOf(localizedTitle);
-        _localizedText = ImmutableMap.copyOf(localizedText);
-        _fallbackTitle = fallbackTitle;
-        _fallbackText = fallbackText;
+        _title = new LocalizedContent(localizedTitle, fallbackTitle);
+        _text = new LocalizedContent(localizedText, fallbackText);
         _targetId = targetId;
         _type = type;
     }
@@ -117,27 +108,27 @@
     @Nonnull
     public Map<Locale, String> getLocalizedTitle()
     {
-        return _localizedTitle;
+        return _title._byLocale;
     }
 
     @Nonnull
     public Map<Locale, String> getLocalizedText()
     {
-        return _localizedText;
+        return _text._byLocale;
     }
 
     /** Default notification title. */
     @Nonnull
     public String getFallbackTitle()
     {
-        return _fallbackTitle;
+        return _title._fallback;
     }
 
     /** Default notification text. */
     @Nonnull
     public String getFallbackText()
     {
-        return _fallbackText;
+        return _text._fallback;
     }
 
     @CheckForNull
@@ -161,10 +152,10 @@
             .add("receivers", _receivers)
             .add("appId", _appId)
             .add("timestamp", _timestamp)
-            .add("localizedTitle", _localizedTitle)
-            .add("localizedText", _localizedText)
-            .add("fallbackTitle", _fallbackTitle)
-            .add("fallbackText", _fallbackText)
+            .add("localizedTitle", _title._byLocale)
+            .add("localizedText", _text._byLocale)
+            .add("fallbackTitle", _title._fallback)
+            .add("fallbackText", _text._fallback)
             .add("type", _type)
             .add("targetId", _targetId)
             .toString();
@@ -173,9 +164,9 @@
     @Nonnull
     private Object[] hashObjects()
     {
-        // Every field goes in here; a field left out of this array is ignored by both equals and
-        // hashCode.
-        return new Object[] {_id, _receivers, _appId, _timestamp, _localizedTitle, _localizedText, _fallbackTitle, _fallbackText, _type, _targetId};
+        // Every field goes in here, title and text with both of their parts; a value left out of
+        // this array is ignored by both equals and hashCode.
+        return new Object[] {_id, _receivers, _appId, _timestamp, _title._byLocale, _text._byLocale, _title._fallback, _text._fallback, _type, _targetId};
     }
 
     @Override
@@ -192,4 +183,25 @@
         // Uses the same array as equals, so equal notifications always have equal hash codes.
         return Arrays.hashCode(hashObjects());
     }
+
+    /**
+     * One piece of notification content: its wording per locale, together with the fallback used
+     * when no locale matches. Title and text are both held this way.
+     */
+    private static final class LocalizedContent
+    {
+        /**
+         * Map keys are Locale objects, which Jackson writes as JSON object keys in string form.
+         */
+        private final Map<Locale, String> _byLocale;
+        private final String _fallback;
+
+        private LocalizedContent(final Map<Locale, String> byLocale, final String fallback)
+        {
+            // ImmutableMap.copyOf throws NullPointerException for a null map, key or value.
+            // Duplicate keys cannot arise from a Map source.
+            _byLocale = ImmutableMap.copyOf(byLocale);
+            _fallback = fallback;
+        }
+    }
 }
